The participation start date is only available as a raw string. Every caller that needs it as a point in time has to parse it, pick a format, and decide what a missing date means. Writing it means formatting a timestamp by hand in the hope of matching what readers expect. I want the start date to be readable and writable as a LocalDateTime in one agreed ISO-8601 local layout, plus a simple way to ask whether a participation had started at a given moment. The stored string and the existing accessors must keep behaving exactly as they do now.

Today the bean keeps participationStartDate as a plain String. getParticipationStartDate and setParticipationStartDate pass it through untouched, and the header comment says so: values are stored as given with no format checks, and the start date stays a string. That is fine as a carrier, but this class is the Italian regulator record for a participation, and the start of that participation is a moment in time. Nothing here says what layout the string uses or how to turn it into one. Any code that compares it with the current time or with a session boundary has to invent its own parsing, and two such places can disagree.

The storage has to stay a String. The setter, the getter and the toString output all work on that field, and the object is probably serialised or handed to other services in its present shape. Changing the field type or the getter's return type would break that, so I am not doing either. Instead I am putting a typed view on top of the string. One accessor parses it, one writer formats into it, and both share a single formatter constant so they agree on the layout.

For the layout I am choosing DateTimeFormatter.ISO_LOCAL_DATE_TIME. It is the standard-library formatter for the date-time shape and needs no pattern string. When parsing it accepts seconds and fractions as optional, which tolerates strings that already leave them out. When formatting a LocalDateTime it always writes seconds, so what the class writes is stable. A zone-aware type such as an Instant or ZonedDateTime would need an offset the string probably never carries, so LocalDateTime is the honest match.

Naming matters because this is a bean. If I added getParticipationStartDateTime or an overloaded setParticipationStartDate(LocalDateTime), bean introspection would likely see a new property or conflicting setters, and a serialiser could start emitting or expecting an extra field. So the reader is called participationStartDateTime, the writer is assignParticipationStartDate, and the check is isParticipationStartedAt, which takes an argument and therefore is not a getter. None of these should look like a property to a bean-based mapper, and the constant is static, so it is not instance state either.

For behaviour, participationStartDateTime goes through getParticipationStartDate, the way toString already reads through getters. It returns null when no start date is set and otherwise calls LocalDateTime.parse with the shared formatter. A string in any other layout raises DateTimeParseException. I let that propagate rather than swallowing it as null, because a malformed date is a different situation from an absent one, and the javadoc names the exception. I am not trimming or treating empty strings specially. The setter stores values as given, and an empty string is not a valid ISO date, so it fails like any other bad layout.

assignParticipationStartDate formats through the same constant and hands the result to setParticipationStartDate, so a subclass that overrides the setter still sees the write. Passing null clears the date, mirroring what the plain setter does with null. isParticipationStartedAt returns false when there is no start date, and otherwise returns whether the start is not after the given moment, so a start exactly equal to the moment counts as started. A null moment is documented as not allowed rather than guarded, since comparing against nothing has no sensible answer.

Some examples. With setParticipationStartDate("2024-03-15T10:30"), the getter still returns "2024-03-15T10:30" as it does today, and participationStartDateTime now yields 2024-03-15T10:30. With assignParticipationStartDate(LocalDateTime.of(2024, 3, 15, 10, 30)), the stored string becomes "2024-03-15T10:30:00", the getter returns that, and toString prints participationStartDate=2024-03-15T10:30:00. For that same date, isParticipationStartedAt(2024-03-15T10:30) is true and isParticipationStartedAt(2024-03-15T10:29:59) is false. A stored "15/03/2024 10:30" still round-trips through the getter unchanged but makes participationStartDateTime throw. Previously nothing in the class would have noticed.

The header comment needs a small extension, because it describes the start date only as a string. It stays true that the string is stored as given, so I am adding that it can also be read and written as a LocalDateTime and is parsed only when read that way. The field comment about the session and participation fields remains accurate. The constructor, the existing getters and setters, and toString keep their current behaviour. The only new imports are java.time.LocalDateTime and java.time.format.DateTimeFormatter. The exception is referenced by its full name in the javadoc, so it needs no import.

A test should pin down several things. A null start gives null from the typed reader and false from the started check. The example string above parses to the expected LocalDateTime. Writing a LocalDateTime with zero seconds stores the text with ":00", and reading it back gives an equal value. A start equal to the probe moment counts as started. A non-ISO string throws DateTimeParseException while the plain getter still returns it. toString output is unchanged for a bean filled only through the old setters.

@@ -2,9 +2,13 @@
  * Holds Italian regulator data as a RegulatorData: an aamsSessionCode, a participation code with
  * its start date, and a transaction code with an OGPMoneyInfo amount. It is a mutable bean filled
  * through setters after the no-argument constructor. Values are stored as given with no format
- * checks, and the start date stays a string.
+ * checks, and the start date stays a string; it can also be read and written as a LocalDateTime
+ * in ISO-8601 local form, and is parsed only when it is read that way.
  */
 package com.bralevo.ums.common.types.wallet.pojo;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
 
@@ -24,6 +28,13 @@
 
     private OGPMoneyInfo transactionAmount;
 
+    /**
+     * Layout of participationStartDate when it is read or written through the typed accessors,
+     * for example 2024-03-15T10:30:00. The string field itself still holds whatever was set.
+     */
+    private static final DateTimeFormatter PARTICIPATION_START_DATE_FORMAT =
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
     public RegulatorItalianData( ) {
     }
 
@@ -35,6 +46,29 @@
     }
     public String getParticipationStartDate() {
         return this.participationStartDate;
+    }
+    /**
+     * Reads participationStartDate as a LocalDateTime in ISO-8601 local form, such as
+     * 2024-03-15T10:30:00 (seconds and fractions may be left out). Returns null while no start
+     * date has been set.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored string is not in that form
+     */
+    public LocalDateTime participationStartDateTime() {
+        final String startDate = getParticipationStartDate();
+        if (startDate == null) {
+            return null;
+        }
+        return LocalDateTime.parse(startDate, PARTICIPATION_START_DATE_FORMAT);
+    }
+    /**
+     * Tells whether the participation had started at the given moment, that is whether its start
+     * date is not after it. Returns false while no start date has been set. The moment must not
+     * be null.
+     */
+    public boolean isParticipationStartedAt(final LocalDateTime moment) {
+        final LocalDateTime start = participationStartDateTime();
+        return start != null && !start.isAfter(moment);
     }
     public OGPMoneyInfo getTransactionAmount() {
         return this.transactionAmount;
@@ -50,6 +84,16 @@
     }
     public void setParticipationStartDate(final String participationStartDate) {
         this.participationStartDate = participationStartDate;
+    }
+    /**
+     * Stores the given start as participationStartDate in the layout that
+     * participationStartDateTime reads back, for example 2024-03-15T10:30:00. A null start clears
+     * the date.
+     */
+    public void assignParticipationStartDate(final LocalDateTime participationStart) {
+        setParticipationStartDate(participationStart == null
+                ? null
+                : PARTICIPATION_START_DATE_FORMAT.format(participationStart));
     }
     public void setTransactionAmount(final OGPMoneyInfo transactionAmount) {
         this.transactionAmount = transactionAmount;
